The user mark label on the tab home page does not belong to the page that creates it. It goes into the decor view of whichever activity is on top at that moment, which need not be the page's own activity. Every further run of the page setup puts another label at the same spot, and no label is ever taken away, so old marks stay on screen over other content. The label should appear only on the page's own activity, at most once per page, and disappear when the page's view is destroyed. The debug log should name the host activity. Text, style and position stay as they are.

The label is created at the end of `initViewData`. The code asks `ActivityUtils.getTopActivity()` for an activity, builds a `TextView` with it, asks `getTopActivity()` again for the window, and adds the view to that window's decor view. The `TextView` is held only in a local variable, so once `initViewData` returns, this class has no way to reach the label again. The existing comment says as much: each run adds another label, and nothing removes it.

Two separate causes meet here. The first is the choice of activity. "Top activity" is a global question about the whole app, while the label is meant for one page. If another activity is in front while this fragment sets up its view, the label lands on that other activity and the home page gets none. The second is ownership. A decor view outlives the view of a fragment inside it, so anything that a fragment puts there stays until somebody removes it or the window itself goes away.

A concrete case shows the second cause. Suppose the stored "mark" is "A12" when `initViewData` runs first. The decor view gets a label reading "A12" with a top margin of 100 and a left margin of 100. The fragment's view is then destroyed and built again on the same activity, and by then the stored value is "B34". The present code adds a second label with the same margins. The labels have no background of their own, so "A12" and "B34" are drawn over each other and neither can be read. Under the new code, "A12" leaves the decor view when the fragment's view is destroyed, and the rebuilt page shows only "B34".

The first cause has an equally simple example. Let the fragment live in activity H while activity T is the top one. Today both the context of the `TextView` and the decor view come from T, so the label appears on T and is missing on H. With `requireActivity()`, both come from H, whatever is in front. The fragment's pause and resume callbacks already use `requireActivity()`, so the label then follows the same activity as the rest of the class.

To give the label an owner, I keep it in a private nullable property, `markLabel`. Two private functions manage it: `attachMarkLabel` builds and adds the view, and `removeMarkLabel` takes it out and clears the property. `initViewData` then only calls `attachMarkLabel`. Building the label moves out of `initViewData` because adding and removing are two halves of one job, and they are easier to keep in step when they stand next to each other.

The matching place for removal is `onDestroyView`, not `onDestroy`. A fragment that is replaced and put on the back stack loses its view but is not destroyed, so cleaning up in `onDestroy` would leave the label floating over the page that took its place. I also don't want to use `onPause`, because the label would then vanish whenever something covers the page briefly, and it would have to be added again in `onResume`. Nothing calls for that change in behaviour.

`attachMarkLabel` starts by calling `removeMarkLabel`. With removal in `onDestroyView` this is normally a no-op, but it makes the rule of at most one label per page hold even if the setup runs twice for the same view. In that case the newer label wins, which is right, because it carries the value of "mark" that was read last.

`removeMarkLabel` removes the label through its own `parent` instead of asking the activity for the decor view again. The parent is by definition the container that holds the label, so there is no second lookup that could give a different answer. If the label has no parent, the safe cast yields null and only the property is cleared. Clearing matters too, because the `TextView` holds its activity as context, and a fragment instance that stays alive after its view is gone should not hold on to that activity through the label.

Another option would be to set a tag on the label and search the decor view for it before adding a new one. That avoids duplicates, but it makes the label shared between all instances of this fragment in one window. During a replacement, the old and the new instance can overlap for a moment, and the old one could then find and remove the label of the new one. With a property, each instance removes only what it added. The price is that two labels can exist briefly during such an overlap, until the old view is destroyed.

I also considered putting the label into the fragment's own layout, where it would disappear with the view and need no cleanup. That would change where it appears, because the margins of 100 are now measured from the corner of the window and would then be measured from the corner of the fragment. It could also change what the label is drawn on top of. Position and look are not the problem here, so the decor view stays, with the same `FrameLayout` params, raw pixel margins, padding, colour and text size. The case without a stored "mark" stays as well: the text is empty and the view is still added.

Some surrounding text has to follow. The description at the top of the file speaks of the top activity's decor view, so it needs to name the host activity and mention the removal. The comment about labels piling up becomes false and goes away with the old code. The debug message says the mark was added to an advertising activity, which can no longer be what the message means, so it now names the host activity. With both calls to `getTopActivity()` gone, the `ActivityUtils` import has no purpose either.

One assumption still has to be checked in the base class: `initViewData` probably runs each time the fragment's view is created. If the base class kept the view and ran the setup only once per instance, the label would be removed in `onDestroyView` and would not return with the page. In `onDestroyView` I remove the label before calling `super`, so the cleanup does not depend on what the base class does with its own state there.

A test should host the fragment in an activity and count the labels in that activity's decor view. After the first setup there should be one, with both margins at 100. After the fragment's view is destroyed there should be none, and after it is created again there should be one with the currently stored text. A second direct run of `initViewData` should still leave one. A further case should have another activity on top during setup and check that its decor view stays free of the label while the host gets it.

@@ -2,7 +2,8 @@
  * Builds a three-page bottom-tab screen. A ViewPager2 holds FragHsj2, a TransferHistoryFragment
  * created with "show_toolbar_back" set to false, and FragMine. The NavigationBottomBar takes its
  * icons and labels from TabViewModel and is bound to that pager. After setup, a text label read
- * from preferences under "mark" is added to the top activity's decor view at a fixed offset.
+ * from preferences under "mark" is added to the host activity's decor view at a fixed offset.
+ * The fragment keeps at most one such label and removes it when its view is destroyed.
  * Connection callbacks keep the base class's connected flag in step, and pause and resume are
  * reported to the analytics agent.
  */
@@ -23,7 +24,6 @@
 import com.baxiang.util.base.BaseFragment
 import com.baxiang.util.base.adapter.Pager2Adapter
 import com.baxiang.util.base.tab.NavigationBottomBar
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.norvanor.lexiaotu5.R
@@ -38,6 +38,11 @@
  */
 @Route(path = "/Abb/Main")
 class TabHomeActivity : BaseFragment<ActivityTabBinding, TabViewModel>() {
+    // 当前已添加的用户标记标签
+    // It lives in the activity's decor view, outside this fragment's own view tree, so the
+    // reference is needed to take it out again.
+    private var markLabel: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.activity_tab
 
     override fun initViewData() {
@@ -82,36 +87,7 @@
         })
 
         // 显示用户标记标签
-        val currentActivity = ActivityUtils.getTopActivity()
-        val markLabel = TextView(currentActivity).apply {
-            // When no "mark" value is stored the text is empty, but the view is still added.
-            text = SPUtils.getInstance("").getString("mark", "")
-            setTextColor(Color.parseColor("#aebcc6"))
-            textSize = 14f
-            // setPadding takes raw pixels, while textSize 14f is read as sp.
-            setPadding(16, 8, 16, 8)
-            gravity = Gravity.CENTER
-            typeface = Typeface.DEFAULT
-        }
-
-        // These margins are raw pixels, so the on-screen offset changes with screen density.
-        val markLabelTop = 100
-        val markLabelLeft = 100
-        // The decor view is a FrameLayout, which is why FrameLayout params with gravity are used
-        // for placement.
-        val rootView = ActivityUtils.getTopActivity().window.decorView as ViewGroup
-        val markLabelParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.TOP or Gravity.LEFT
-            topMargin = markLabelTop
-            leftMargin = markLabelLeft
-        }
-        
-        // Each run of initViewData adds another label, and nothing here removes it.
-        rootView.addView(markLabel, markLabelParams)
-        LogUtils.d("用户标记已添加到广告Activity")
+        attachMarkLabel()
     }
 
     override fun onConnected1() {
@@ -129,6 +105,12 @@
 
     override fun getViewModelId(): Int = 12
 
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so the label has to be taken out here.
+        removeMarkLabel()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Paired with onResume, so the analytics session follows this fragment's visibility.
         MobclickAgent.onPause(requireActivity())
@@ -139,4 +121,53 @@
         MobclickAgent.onResume(requireActivity())
         super.onResume()
     }
+
+    /**
+     * 将用户标记标签添加到宿主Activity
+     */
+    private fun attachMarkLabel() {
+        // A repeated setup replaces the previous label instead of stacking a second one on it.
+        removeMarkLabel()
+
+        val hostActivity = requireActivity()
+        val label = TextView(hostActivity).apply {
+            // When no "mark" value is stored the text is empty, but the view is still added.
+            text = SPUtils.getInstance("").getString("mark", "")
+            setTextColor(Color.parseColor("#aebcc6"))
+            textSize = 14f
+            // setPadding takes raw pixels, while textSize 14f is read as sp.
+            setPadding(16, 8, 16, 8)
+            gravity = Gravity.CENTER
+            typeface = Typeface.DEFAULT
+        }
+
+        // These margins are raw pixels, so the on-screen offset changes with screen density.
+        val markLabelTop = 100
+        val markLabelLeft = 100
+        // The decor view is a FrameLayout, which is why FrameLayout params with gravity are used
+        // for placement.
+        val rootView = hostActivity.window.decorView as ViewGroup
+        val markLabelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.TOP or Gravity.LEFT
+            topMargin = markLabelTop
+            leftMargin = markLabelLeft
+        }
+
+        rootView.addView(label, markLabelParams)
+        markLabel = label
+        LogUtils.d("用户标记已添加到宿主Activity")
+    }
+
+    /**
+     * 移除已添加的用户标记标签
+     */
+    private fun removeMarkLabel() {
+        val label = markLabel ?: return
+        // The label's own parent is the container it was added to, so no activity lookup is needed.
+        (label.parent as? ViewGroup)?.removeView(label)
+        markLabel = null
+    }
 }
